When someone accepts the privacy terms, the choice is saved, but the ad, HTTP DNS and crash-reporting SDKs only start when the app process is next started with consent already on record. There is also no protection against starting them twice: calling `initThirdParty` a second time in one process runs every SDK init again. The SDKs are also given whatever context the caller passes, which may be a screen.

Accepting the terms should be able to start the SDKs in the running process. Repeat calls should do no harm. The SDKs should be tied to the application rather than to a screen.

Today `initThirdParty` is a plain sequence of calls. It sets the ad SDK's privacy-agreement flag, calls `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start`, builds a `DnsConfig` and hands it to `MSDKDnsResolver`, and then calls `Bugly.init` with a `UserStrategy`. It keeps no state. Every call runs all of it again, and every SDK receives exactly the context the caller passed. The method also says it does not read `isAgreed`, so each caller has to check consent itself. The application class does that: it checks `isAgreed()` and then calls `initThirdParty(this)`. The privacy screen, for its part, calls `setPrivacyAgreed(true)`.

That split leaves a gap. On a first launch `isAgreed()` is false when the application starts, so nothing is initialised. When the user then agrees, the flag is stored, but the SDKs most likely stay off until the process is started again. The obvious fix from the screen is to call `initThirdParty(this)` right after storing consent, but that causes two new problems. First, an activity would be passed into long-lived SDK singletons. Second, nothing stops a double start if the application has already initialised.

I want three things. `initThirdParty` should start the SDKs at most once per process. It should always hand the SDKs the application context. And there should be a small, consent-aware entry point for each of the two situations: one that records consent and starts the SDKs, and one that starts them only if consent is already stored. Both of these go through `initThirdParty`, so the once-only rule applies no matter who calls.

For the once-only rule I use a static `AtomicBoolean` and `compareAndSet(false, true)` at the top of `initThirdParty`. The application starts on the main thread, but the consent entry points could be reached from elsewhere. Compare-and-set means two racing callers cannot both get through, without adding a lock. A plain boolean or a synchronized method would also work. I prefer not to hold a lock across SDK init calls of unknown length.

I move the existing SDK calls unchanged into a private method. `initThirdParty` then only guards, picks the context and delegates. This keeps the ordering exactly as it is: the agreement flag is set before `initWithoutStart`, and the DNS setup and `Bugly.init` follow. The comments about the asynchronous start and a failed start only being logged stay true. If the private method throws a `RuntimeException`, I clear the flag and rethrow. The caller still sees the same exception, and a later call can try again instead of being silently refused.

The retry has a cost. If the ad SDK init succeeded and the DNS init then threw, a retry runs the ad init again. That is no worse than what any repeat call does today, so I accept it. An `Error` is not caught, so it leaves the flag set. That seems right for something like out-of-memory.

For the context, I use `context.getApplicationContext()`, and fall back to the given context when that returns null. The null case can happen with some test or mock contexts. For the application itself, the application context is normally the application object, so `initThirdParty(this)` behaves as before. For an activity, it stops the SDKs from holding on to the screen. I update the file header, which currently says everything runs "all with the given context". I also extend the method's doc comment so it states the once-only rule and names the two consent-aware entry points. The note that the method does not read `isAgreed` stays accurate.

Two examples. On a first launch with no stored flag, the application skips initialisation. The privacy screen currently stores `AGREE_GET = true`, and nothing starts until the next launch. With the new entry point, that same tap stores `true` and starts all three SDKs immediately, with the application context. On a later launch with the flag already `true`, the application calls `initThirdParty(this)` once. If anything else then calls the record-and-start method, consent is written again and `initThirdParty` returns at once. Today the same second call would run `initWithoutStart`, `start`, the DNS `init` and `Bugly.init` a second time.

Every existing call site keeps compiling and keeps its behaviour: `setPrivacyAgreed`, `isAgreed` and `initThirdParty(Context)` keep their signatures and store the same keys. I add a read-only query for whether the SDKs have been started, so tests and callers can check the state without touching the SDKs. A test should pin down several things. The check-then-start entry point returns false and leaves that state unset when `AGREE_GET` is false. It returns true once consent is stored. A second `initThirdParty` call does not start anything again. After a start throws, the state is clear again. The SDK calls themselves probably need to be stubbed in unit tests, as they presumably already are in the current tests.

@@ -1,8 +1,10 @@
 /*
  * Stores consent flags in the "PERMISSION" store and starts the third-party SDKs once the caller
- * has confirmed consent. initThirdParty sets the privacy-agreement flag before any SDK init, then
- * starts the ad SDK asynchronously, configures the HTTP DNS resolver and finally initialises crash
- * reporting, all with the given context.
+ * has confirmed consent. The SDKs are started at most once per process: initThirdParty sets the
+ * privacy-agreement flag before any SDK init, then starts the ad SDK asynchronously, configures
+ * the HTTP DNS resolver and finally initialises crash reporting, all with the application context
+ * of the given context. agreeAndInit records consent and starts the SDKs in the running process,
+ * so agreeing does not have to wait for the next launch.
  */
 package video.zzjdev.info.util.account;
 
@@ -16,9 +18,14 @@
 import com.tencent.msdk.dns.DnsConfig;
 import com.tencent.msdk.dns.MSDKDnsResolver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import video.zzjdev.info.util.SpUtils;
 
 public class PrivacyManager {
+
+    // Set while the SDKs are started or starting in this process; cleared again if a start throws.
+    private static final AtomicBoolean THIRD_PARTY_STARTED = new AtomicBoolean(false);
 
     public static void setPrivacyAgreed(boolean agreeGet) {
         SpUtils.getInstance("PERMISSION").put("AGREE_GET", agreeGet);
@@ -29,9 +36,47 @@
     }
 
     /**
-     * Does not read isAgreed itself, so the consent check has to happen before this is called.
+     * Records consent and starts the third-party SDKs in the running process. Safe to call when
+     * the SDKs are already running.
+     */
+    public static void agreeAndInit(Context context) {
+        setPrivacyAgreed(true);
+        initThirdParty(context);
+    }
+
+    /**
+     * Starts the third-party SDKs only if consent has been stored.
+     *
+     * @return whether consent was found; the SDKs may already have been running before the call
+     */
+    public static boolean initIfAgreed(Context context) {
+        if (!isAgreed()) {
+            return false;
+        }
+        initThirdParty(context);
+        return true;
+    }
+
+    /**
+     * Does not read isAgreed itself, so the consent check has to happen before this is called
+     * (initIfAgreed and agreeAndInit do that). Only the first call in a process starts the SDKs;
+     * later calls return at once. If a start throws, the exception is passed on and the next call
+     * tries again.
      */
     public static void initThirdParty(Context context) {
+        if (!THIRD_PARTY_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        try {
+            startThirdParty(appContext != null ? appContext : context);
+        } catch (RuntimeException e) {
+            THIRD_PARTY_STARTED.set(false);
+            throw e;
+        }
+    }
+
+    private static void startThirdParty(Context context) {
         // Set first so the ad SDK already sees the agreement when initWithoutStart runs.
         GlobalSetting.setAgreePrivacyStrategy(true);
         GDTAdSdk.initWithoutStart(context, "YOUR_GDT_APP_ID");
@@ -82,4 +127,11 @@
         return SpUtils.getInstance("PERMISSION").get("STORAGE_PROMPT", true);
     }
 
+    /**
+     * Whether initThirdParty has started, or is starting, the SDKs in this process.
+     */
+    public static boolean isThirdPartyStarted() {
+        return THIRD_PARTY_STARTED.get();
+    }
+
 }
